Fields written into nested builders get weaker typing than the same fields on the top-level sObject type. `addSimpleTypeFields` repeats its own copy of every type mapping, and that copy has already drifted. A picklist with listed values becomes an enum at the top level but a plain string inside a nested element. Callers filling a nested builder from `addComplexElement` or `addAsList` also have no direct way to add an address, location, reference or string list there.

Nested fields should be typed exactly as top-level ones. Each mapping should live in one place so the two paths cannot diverge again.

Today the manager holds one `ObjectTypeBuilder`, taken in the constructor. Every `addAsXXX` method writes a single field into that builder: `addAsString`, `addAsEnum`, `addAsPojo`, `addAsAddress`, `addAsReference`, `addAsDouble`, `addAsInteger`, `addAsDate`, `addAsDateTime`, `addAsBoolean`, `addAsLocation` and the two `addAsList` variants. The one exception is `addSimpleTypeFields`. It takes a builder argument, switches on `field.getType()`, and writes into whatever it was handed. That argument is typically one of the child builders returned by `addComplexElement` or `addAsList(String)`.

The trouble is that `addSimpleTypeFields` does not reuse the adders. It repeats the `addField().key(...).value()...` chains itself, case by case, so there are two copies of every mapping. The copies already disagree.

`addAsEnum` turns a non-empty picklist into `enumOf(values)`. The switch sends `PICKLIST`, `COMBOBOX` and `MULTIPICKLIST` to a plain string, and its own comment says so. Take a field named Rating with entries Hot, Warm and Cold:
- On the managed builder through `addAsEnum`, it becomes a string type with id Rating narrowed by `enumOf("Hot", "Warm", "Cold")`.
- Inside a nested element through `addSimpleTypeFields`, it becomes a string type with id Rating and nothing more.

A consumer of the metadata sees allowed values in one place and free text in the other, for the same kind of field.

The second gap is on the nested side. The only entry point that targets a nested builder is the type switch. Composite shapes such as the address object with its nine sub-fields or the latitude and longitude pair cannot be reached from there. Any type the switch does not name falls to `default` and becomes a plain string.

There is a workaround: wrap the child builder in a fresh `DynamicObjectBuilderManager`, as the native query path does with the result of `addAsList`. It works, but it has two drawbacks:
- The wrapper exposes `getMetadata`, which would build the child on its own. That is the wrong thing to call on a builder the parent will build later.
- It does nothing for `addSimpleTypeFields`, which keeps its drifted copy.

I would rather each mapping have exactly one home that accepts the target builder explicitly.

The shape I am going with is a public overload for every adder that takes an `ObjectTypeBuilder targetBuilder` first and then the `Field`. The body of the existing method moves into that overload. The existing one-argument method shrinks to a call passing `dynamicObjectBuilder`. This makes every top-level caller, such as `addAsString(field)` or `addAsReference(field)`, produce exactly the same type as today: same key, same id, same chain, same builder. The two `addAsList` methods and `addComplexElement` get the same treatment. `addAsList(String)` and `addComplexElement(String)` still return the child builder they return today, so code that nests a further manager around the result keeps working unchanged. `addAsReference` keeps its `throws SalesforceException` on both forms.

Then `addSimpleTypeFields` stops building types itself and dispatches to the overloads:
- `BOOLEAN`, `DOUBLE`, `INTEGER`, `DATE` and `DATETIME` go to the matching overloads, which produce the same chains the switch writes today, so nothing changes for them.
- `ANY_TYPE` goes to `addAsPojo`, which is the same `anyType()` with the same id.
- `STRING`, `COMBOBOX`, `MULTIPICKLIST` and `default` all go to `addAsString`, the same plain string.

The only case whose output changes is `PICKLIST`, which now goes through `addAsEnum`. That is the difference the task asks for.

I deliberately leave `COMBOBOX` and `MULTIPICKLIST` as strings even though `addAsEnum` is available:
- A combobox accepts values outside its list, so an enum would reject legitimate data.
- A multipicklist value can hold several entries at once, so a closed set of single entries would reject those combined values too.

`PICKLIST` is the one kind where the listed values really are the whole domain. How the top-level enricher routes multipicklists is its own concern and untouched here. I update the switch comment so it describes the three picklist kinds as they now behave.

One edge case needs care. `addSimpleTypeFields` has never touched `getPicklistValues()`, and `addAsEnum` calls `size()` on it directly. If a describe result ever carries a null list, routing a nested picklist into `addAsEnum` would start throwing where the method never threw before. So the `PICKLIST` case checks for null and falls back to `addAsString`.

An empty list needs no special handling. `addAsEnum` already leaves the field a plain string when the list is empty, because it registers the string first and only narrows it when `size() != 0`. I do not add the null check inside `addAsEnum` itself. That would quietly change the top-level path, which is not what this is about.

The parameter of `addSimpleTypeFields` is also named `dynamicObjectBuilder` and shadows the field. I keep the name, because inside the method it must keep meaning the argument: every dispatch passes it as the target, never the managed builder. Renaming it would be harmless for callers, but it adds churn without purpose.

On the overload names, keeping the existing verbs means callers work the same way at every depth: `addAsAddress(nested, field)` reads like `addAsAddress(field)`. The two `addAsList` overloads do not collide. One takes `(ObjectTypeBuilder, Field)` and the other `(ObjectTypeBuilder, String)`, and the existing `(Field)` and `(String)` signatures are untouched, so `addAsList(soqlSubField.getName())` still resolves to the string form.

Several comments become false and need rewording:
- The comment on the `dynamicObjectBuilder` field says every add method except `addSimpleTypeFields` writes into it. It now becomes the builder used whenever no target is passed.
The file header describes one builder and one field per call, and I extend it to mention the target overloads.
- The explanatory comments inside `addAsEnum`, the address and location bodies, and the list helpers move with their code into the overloads, reworded where they said "the parent builder".
- The `addSimpleTypeFields` doc gains a sentence saying each kind is typed as its matching adder types it.

Two alternatives suggest themselves. Making the helpers private and only fixing the switch would close the picklist drift but leave nested builders unable to express addresses, locations, references and string lists. Adding one general method keyed on a caller-supplied kind would duplicate what the named adders already say. The public overloads cover both gaps with the smallest new surface.

A test should pin down three things:
- For each adder, the top-level form and the target form applied to the managed builder produce equal `MetadataType` values. That guards the delegation.
- `addSimpleTypeFields` with a `PICKLIST` field carrying Hot, Warm and Cold yields a string type with those enum values on the nested builder, while `COMBOBOX` and `MULTIPICKLIST` fields with the same entries stay unrestricted strings.
- A `PICKLIST` with a null or empty list still yields a plain string, and `addAsAddress(child, field)` on a builder from `addComplexElement` produces the nine-field object inside that child rather than on the parent.

@@ -4,8 +4,9 @@
  * fields become string, number, boolean, date, date-time or any types, and picklists can become
  * string enums. Address and location fields become nested objects with fixed sub-fields, and
  * reference fields become strings only when they point at other objects. The list and
- * complex-element helpers return child builders. Callers fill those child builders before
- * getMetadata builds the whole type.
+ * complex-element helpers return child builders. Every adder also has an overload taking a target
+ * builder first, so child builders can be filled with exactly the same typing as the top level.
+ * Callers fill those child builders before getMetadata builds the whole type.
  */
 package org.mule.extension.salesforce.internal.metadata.util;
 
@@ -30,9 +31,9 @@
   private static final String LATITUDE = "latitude";
   private static final String LONGITUDE = "longitude";
   /**
-   * The single builder that every add method except addSimpleTypeFields writes into. It is
+   * The builder that every add method writes into when no target builder is passed. It is
    * supplied by the caller and only assigned in the constructor, so all these fields land in one
-   * object type.
+   * object type, which getMetadata builds.
    */
   private ObjectTypeBuilder dynamicObjectBuilder;
 
@@ -44,16 +45,30 @@
    * Builds the field metadata as string
    */
   public void addAsString(Field field) {
-    dynamicObjectBuilder.addField().key(field.getName()).value().stringType().id(field.getName());
+    addAsString(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as string into the given builder
+   */
+  public void addAsString(ObjectTypeBuilder targetBuilder, Field field) {
+    targetBuilder.addField().key(field.getName()).value().stringType().id(field.getName());
   }
 
   /**
    * Builds the field metadata as enum
    */
   public void addAsEnum(Field field) {
+    addAsEnum(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as enum into the given builder
+   */
+  public void addAsEnum(ObjectTypeBuilder targetBuilder, Field field) {
     // The field is added as a plain string first and its builder is kept. An empty picklist leaves
     // it a string, while a non-empty one narrows the same builder to an enum.
-    StringTypeBuilder enumMetaDataBuilder = dynamicObjectBuilder.addField().key(field.getName()).value().stringType()
+    StringTypeBuilder enumMetaDataBuilder = targetBuilder.addField().key(field.getName()).value().stringType()
         .id(field.getName());
     // If pickListValues is empty, then a string type is added, else, process it as an enum.
     if (field.getPicklistValues().size() != 0) {
@@ -73,16 +88,30 @@
    * Builds the field metadata as POJO
    */
   public void addAsPojo(Field field) {
-    dynamicObjectBuilder.addField().key(field.getName()).value().anyType().id(field.getName());
+    addAsPojo(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as POJO into the given builder
+   */
+  public void addAsPojo(ObjectTypeBuilder targetBuilder, Field field) {
+    targetBuilder.addField().key(field.getName()).value().anyType().id(field.getName());
   }
 
   /**
    * Builds the field metadata as Address
    */
   public void addAsAddress(Field field) {
+    addAsAddress(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as Address into the given builder
+   */
+  public void addAsAddress(ObjectTypeBuilder targetBuilder, Field field) {
     // An address becomes a nested object, identified by the field name, with nine fixed
     // sub-fields. Latitude and longitude are numbers and the other seven are strings.
-    ObjectTypeBuilder addressBuilder = dynamicObjectBuilder.addField().key(field.getName()).value().objectType().id(field.getName());
+    ObjectTypeBuilder addressBuilder = targetBuilder.addField().key(field.getName()).value().objectType().id(field.getName());
     addressBuilder.addField().key("city").value().stringType().id("city");
     addressBuilder.addField().key("country").value().stringType().id("country");
     addressBuilder.addField().key("countryCode").value().stringType().id("countryCode");
@@ -98,55 +127,67 @@
    * Builds the field metadata as Reference
    */
   public void addAsReference(Field field) throws SalesforceException {
+    addAsReference(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as Reference into the given builder
+   */
+  public void addAsReference(ObjectTypeBuilder targetBuilder, Field field) throws SalesforceException {
     // A reference field is added as a string only when it names at least one target object. With a
     // null or empty referenceTo list nothing is added, and unlike the other adders no id is set on
     // the type.
     List<String> references = field.getReferenceTo();
     if (references != null && references.size() > 0) {
-      dynamicObjectBuilder.addField().key(field.getName()).value().stringType();
+      targetBuilder.addField().key(field.getName()).value().stringType();
     }
   }
 
   /**
    * Writes into the builder passed as an argument, not the managed one. This lets callers put
    * simple fields into a nested builder, such as one returned by addComplexElement or addAsList.
+   * Each kind is typed exactly as the matching addAsXXX method types it.
    */
   public void addSimpleTypeFields(ObjectTypeBuilder dynamicObjectBuilder, Field field) {
 
     Field.FieldType fieldType = field.getType();
 
     // BOOLEAN maps to boolean, DOUBLE and INTEGER both map to number, DATE and DATETIME map to
-    // their date types, and ANY_TYPE maps to any. STRING, the picklist kinds and every other type
-    // fall back to a plain string with no enum values.
+    // their date types, and ANY_TYPE maps to any. A PICKLIST becomes a string enum of its entry
+    // values, as addAsEnum does, and stays a plain string when it has no entries. COMBOBOX and
+    // MULTIPICKLIST stay plain strings, since a combobox accepts free text and a multipicklist value
+    // can hold several entries at once. STRING and every other type fall back to a plain string.
     switch (fieldType) {
       case BOOLEAN:
-        dynamicObjectBuilder.addField().key(field.getName()).value().booleanType().id(field.getName());
+        addAsBoolean(dynamicObjectBuilder, field);
         break;
       case DOUBLE:
-        dynamicObjectBuilder.addField().key(field.getName()).value().numberType().id(field.getName());
+        addAsDouble(dynamicObjectBuilder, field);
         break;
       case INTEGER:
-        dynamicObjectBuilder.addField().key(field.getName()).value().numberType().id(field.getName());
+        addAsInteger(dynamicObjectBuilder, field);
+        break;
+      case PICKLIST:
+        if (field.getPicklistValues() != null) {
+          addAsEnum(dynamicObjectBuilder, field);
+        } else {
+          addAsString(dynamicObjectBuilder, field);
+        }
+        break;
+      case ANY_TYPE:
+        addAsPojo(dynamicObjectBuilder, field);
+        break;
+      case DATE:
+        addAsDate(dynamicObjectBuilder, field);
+        break;
+      case DATETIME:
+        addAsDateTime(dynamicObjectBuilder, field);
         break;
       case STRING:
-        dynamicObjectBuilder.addField().key(field.getName()).value().stringType().id(field.getName());
-        break;
       case COMBOBOX:
       case MULTIPICKLIST:
-      case PICKLIST:
-        dynamicObjectBuilder.addField().key(field.getName()).value().stringType().id(field.getName());
-        break;
-      case ANY_TYPE:
-        dynamicObjectBuilder.addField().key(field.getName()).value().anyType().id(field.getName());
-        break;
-      case DATE:
-        dynamicObjectBuilder.addField().key(field.getName()).value().dateType().id(field.getName());
-        break;
-      case DATETIME:
-        dynamicObjectBuilder.addField().key(field.getName()).value().dateTimeType().id(field.getName());
-        break;
       default:
-        dynamicObjectBuilder.addField().key(field.getName()).value().stringType().id(field.getName());
+        addAsString(dynamicObjectBuilder, field);
         break;
 
     }
@@ -154,17 +195,31 @@
   }
 
   public void addAsList(Field field) {
+    addAsList(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as a list of strings into the given builder
+   */
+  public void addAsList(ObjectTypeBuilder targetBuilder, Field field) {
     // The element type comes from a fresh standalone builder, which gives an array of strings
     // whose element id is the field name.
     BaseTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
-    dynamicObjectBuilder.addField().key(field.getName()).value().arrayType().of(typeBuilder.stringType().id(field.getName()));
+    targetBuilder.addField().key(field.getName()).value().arrayType().of(typeBuilder.stringType().id(field.getName()));
   }
 
   public ObjectTypeBuilder addAsList(String fieldName) {
-    // Returns the element's object builder rather than the parent builder, so the caller can add
+    return addAsList(dynamicObjectBuilder, fieldName);
+  }
+
+  /**
+   * Adds a list of objects into the given builder and returns the element's object builder
+   */
+  public ObjectTypeBuilder addAsList(ObjectTypeBuilder targetBuilder, String fieldName) {
+    // Returns the element's object builder rather than the target builder, so the caller can add
     // the element's fields after the array field is registered.
     ObjectTypeBuilder typeBuilder = new ObjectTypeBuilder(JavaTypeLoader.JAVA);
-    dynamicObjectBuilder.addField().key(fieldName).value().arrayType().of(typeBuilder);
+    targetBuilder.addField().key(fieldName).value().arrayType().of(typeBuilder);
     return typeBuilder;
   }
 
@@ -178,54 +233,103 @@
    * Builds the field metadata as Double
    */
   public void addAsDouble(Field field) {
-    dynamicObjectBuilder.addField().key(field.getName()).value().numberType().id(field.getName());
+    addAsDouble(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as Double into the given builder
+   */
+  public void addAsDouble(ObjectTypeBuilder targetBuilder, Field field) {
+    targetBuilder.addField().key(field.getName()).value().numberType().id(field.getName());
   }
 
   /**
    * Builds the field metadata as Integer
    */
   public void addAsInteger(Field field) {
+    addAsInteger(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as Integer into the given builder
+   */
+  public void addAsInteger(ObjectTypeBuilder targetBuilder, Field field) {
     // Integers share the number type with doubles, so the metadata does not tell integral values
     // apart from decimal ones.
-    dynamicObjectBuilder.addField().key(field.getName()).value().numberType().id(field.getName());
+    targetBuilder.addField().key(field.getName()).value().numberType().id(field.getName());
   }
 
   /**
    * Builds the field metadata as Date
    */
   public void addAsDate(Field field) {
-    dynamicObjectBuilder.addField().key(field.getName()).value().dateType().id(field.getName());
+    addAsDate(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as Date into the given builder
+   */
+  public void addAsDate(ObjectTypeBuilder targetBuilder, Field field) {
+    targetBuilder.addField().key(field.getName()).value().dateType().id(field.getName());
   }
 
   /**
    * Builds the field metadata as DateTime
    */
   public void addAsDateTime(Field field) {
-    dynamicObjectBuilder.addField().key(field.getName()).value().dateTimeType().id(field.getName());
+    addAsDateTime(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as DateTime into the given builder
+   */
+  public void addAsDateTime(ObjectTypeBuilder targetBuilder, Field field) {
+    targetBuilder.addField().key(field.getName()).value().dateTimeType().id(field.getName());
   }
 
   /**
    * Builds the field metadata as Boolean
    */
   public void addAsBoolean(Field field) {
-    dynamicObjectBuilder.addField().key(field.getName()).value().booleanType().id(field.getName());
+    addAsBoolean(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as Boolean into the given builder
+   */
+  public void addAsBoolean(ObjectTypeBuilder targetBuilder, Field field) {
+    targetBuilder.addField().key(field.getName()).value().booleanType().id(field.getName());
   }
 
   /**
    * Builds the field metadata as Location
    */
   public void addAsLocation(Field field) {
+    addAsLocation(dynamicObjectBuilder, field);
+  }
+
+  /**
+   * Builds the field metadata as Location into the given builder
+   */
+  public void addAsLocation(ObjectTypeBuilder targetBuilder, Field field) {
     // Like addAsAddress, but the nested object has only the two numeric sub-fields, latitude and
     // longitude.
-    ObjectTypeBuilder addressBuilder = dynamicObjectBuilder.addField().key(field.getName()).value().objectType().id(field.getName());
+    ObjectTypeBuilder addressBuilder = targetBuilder.addField().key(field.getName()).value().objectType().id(field.getName());
 
     addressBuilder.addField().key(LATITUDE).value().numberType().id(LATITUDE);
     addressBuilder.addField().key(LONGITUDE).value().numberType().id(LONGITUDE);
   }
 
   public ObjectTypeBuilder addComplexElement(String elementName) {
+    return addComplexElement(dynamicObjectBuilder, elementName);
+  }
+
+  /**
+   * Adds a nested object into the given builder and returns the nested object builder
+   */
+  public ObjectTypeBuilder addComplexElement(ObjectTypeBuilder targetBuilder, String elementName) {
     // Returns the nested object builder, with key and id set to the element name. The caller fills
-    // it, for example through addSimpleTypeFields.
-    return dynamicObjectBuilder.addField().key(elementName).value().objectType().id(elementName);
+    // it, for example through addSimpleTypeFields or the adders that take a target builder.
+    return targetBuilder.addField().key(elementName).value().objectType().id(elementName);
   }
 }
